The tests for the oral-practice screen bundle unrelated behaviour. One test checks the question page and then the score band's student list. Another checks a student's scores and then the answer card. When an early check fails, the later screen is never exercised, and the failure does not say which screen broke. Each of these behaviours should pass or fail on its own, with every existing check kept. The tests should also confirm that opening a band really leads to the student list screen, and that the corrected question shows its own score in student mode.

The two long tests here each tell a story that crosses a screen boundary. `questionPageOpensOnItsQuestionAndABandOpensItsStudents` opens question mode, checks the page for question 2002, clicks the band and then checks the student list. `studentPageShowsTheScoresAndTheAnswerCardTurnsToAQuestion` checks the scores on the first page and then moves on to the answer card. The names already admit that each test holds two subjects.

JUnit stops a test at its first failed assertion, and that is where this arrangement hurts. Suppose the hidden single-student block in question mode becomes visible by mistake. The `View.GONE` assertion fails, the click on `ll_english_homework_student_bad` never happens, and nothing is learned about the student list. In student mode, a wrong value from `rl_english_homework_statistic` likewise hides whether the answer card still works.

I therefore want four tests where there are two: the question page, the band's students, the student's scores and the answer card. The boundaries are already in the code. The band part begins at the click, and the card part begins where the fragment tagged `dialog` is looked up. No assertion has to be dropped to cut there, because each half can start from a freshly opened screen.

Splitting by itself would copy the setup twice. Both question tests need the canned `questionList` response, the same link parameters and the wait for the pager's adapter, and both student tests need the equivalent for `studentEnglishTopicInfoList`. I put each sequence into one function, `openQuestionMode` and `openStudentMode`, and move the comments about the path and the parameters there with it. A small `pagerOf` covers the pager lookup that both functions and all four tests share.

The two functions return different things on purpose. The question tests only need the activity, so `openQuestionMode` returns it directly. The student tests also close the screen, so `openStudentMode` returns the `ActivityController`, and each test ends with `pause().stop().destroy()`. I write the return type out, which needs one import from Robolectric, a library the tests already use. I expect `openLink` to return that type, since its result already supports `get()` and the same closing chain.

Moving the setup into the `@Before` method is the obvious alternative, but I decide against it. The modes use different links and different responses, so a common `@Before` would have to open a screen that half the tests do not want. A test that depends on a missing response would also find one already written. Explicit calls at the top of each test keep the starting state readable.

While separating the band test I notice a real hole. The present code takes the intent from `nextStartedActivity` and passes it to `Robolectric.buildActivity(StudentListActivity::class.java, intent)`. That call builds the class it is given, whatever component the intent names. If the click started some other activity with the same extras, the test would still construct `StudentListActivity` and could pass, although a teacher would land on the wrong screen.

`openStartedStudentList` closes that hole. It reads the intent once, compares `intent.component?.className` with the name of `StudentListActivity`, and only then builds the activity. With an intent aimed at a different class, the present lines go on to check the rows, while the new lines fail at once and print both class names. An intent with no component fails too, because the safe call gives null and null does not equal the class name.

The empty-band test has the same weakness, since it builds the list from the intent that `StudentListActivity.actionStart` fires on a plain activity. It uses the same function, so both ways of reaching the list check the target. The parameter type is `android.app.Activity`, which accepts that plain caller as well as the oral-practice activity. The title check for `1  未交` and the wait for the empty text are untouched.

The score test can also say more than it does. The fixture gives question 2002 a student score of 52 and the `corrected` flag, but the score half only looks at the first page, where the score is 88 and the label is `提交得分:`. A page that always showed the first question's score would pass those checks. The test now sets `pager.currentItem` to 1 and expects `52`, the label `订后得分:` and a hidden statistics block on the second page.

I set the current item explicitly before reading that page, instead of relying on the pager to prepare its neighbour. A pager normally creates adjacent pages, but a fragment may wait until it is selected before it fills its views. Selecting the page first avoids depending on that detail. It also resembles what a teacher does when swiping, and `page` then waits for the view as it does elsewhere.

The answer card needs some care because it opens together with the data, whether or not a test is interested in it. If the score test closed the activity while the dialog was still waiting to be shown, the pending work could probably run against a destroyed activity. The function `answerCard` waits until the fragment tagged `dialog` is present, and the score test calls it just before closing. The card test uses the same function to get the fragment, so the present unguarded cast becomes a cast after a wait.

In the card test I add a check that `pager.currentItem` is 0 before anything is tapped. The link names no question, so the pager should start on question 2001. Without that check, a screen that wrongly opened at index 1 would satisfy the later wait for index 1 without the tap doing anything. With it, reaching index 1 shows that the cell moved the pager from 0 to 1.

These tests should pin down four separate results: question mode opens at 2002, the band starts the student list and shows its rows, student mode shows the right score and label for both questions, and the card moves the pager. Each test opens its own screen and writes the responses it needs, so none of them relies on another having run first. The cost is two more activity launches, which I accept in return for failures that point at one behaviour. The canned question data stays as it is, since both modes can keep sharing it.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -57,6 +58,49 @@
         "\"axxScoreStudent\":88,\"newFollowRead\":[\"https://media.uploads.example/a.mp3\"],\"statisticalData\":[{\"rank\":0,\"num\":3,\"rate\":\"0.3\"}]}," +
         "{\"questionId\":2002,\"serialNumber\":\"2\",\"questionNum\":\"2\",\"type\":1,\"contentText\":\"I like apples.\",\"axxScoreClass\":-1," +
         "\"color\":1,\"answerResult\":3,\"axxScoreStudent\":52,\"corrected\":1,\"statisticalData\":[{\"rank\":3,\"num\":2,\"rate\":\"0.256\"}]}]"
+
+    private fun pagerOf(activity: VoiceCenterActivity): VoiceSlideViewPager = activity.findViewById(R.id.vpVoice)
+
+    /** Opens question mode on question 2002 and waits for the question list. */
+    private fun openQuestionMode(): VoiceCenterActivity {
+        // Question mode loads this path, and the list sits under body.questionList.
+        backend.write("api/app/englishHomework/getQuestionStatisticalData.json", "{\"status\":1,\"body\":{\"questionList\":$questions}}")
+        // type=question selects question mode, questionId=2002 picks the starting page, and
+        // lessonNum=5 becomes "第5讲" in the title.
+        val activity = openLink("ast://englishOral?type=question&classId=301&lessonId=501&questionId=2002&lessonNum=5",
+            VoiceCenterActivity::class.java).get()
+        // The adapter is set only once the list has loaded, so this wait stands for the load
+        // finishing.
+        idleUntil { pagerOf(activity).adapter != null }
+        return activity
+    }
+
+    /** Opens student mode and waits for the question list. The test closes the screen itself. */
+    private fun openStudentMode(): ActivityController<VoiceCenterActivity> {
+        // Student mode loads this path, and the list sits under studentEnglishTopicInfoList.
+        backend.write("api/app/englishHomework/studentTopicInfoList.json", "{\"status\":1,\"body\":{\"studentEnglishTopicInfoList\":$questions}}")
+        // Without type=question the link opens student mode, and studentName goes into the title.
+        val controller = openLink("ast://englishOral?classId=301&lessonId=501&studentId=7001&studentName=李小明", VoiceCenterActivity::class.java)
+        idleUntil { pagerOf(controller.get()).adapter != null }
+        return controller
+    }
+
+    /** The answer card, which student mode opens by itself, once it has been added. */
+    private fun answerCard(activity: VoiceCenterActivity): TopicListDialogFragment {
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("dialog") != null }
+        return activity.supportFragmentManager.findFragmentByTag("dialog") as TopicListDialogFragment
+    }
+
+    /**
+     * Builds the student list from the intent the given activity has started. buildActivity creates
+     * the class it is given whatever the intent names, so the intent's target is checked first.
+     */
+    private fun openStartedStudentList(from: android.app.Activity): StudentListActivity {
+        // nextStartedActivity removes the intent it returns, so it can be read only once.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(StudentListActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(StudentListActivity::class.java, intent).setup().get()
+    }
 
     private fun page(pager: VoiceSlideViewPager, index: Int): View {
         val fragment = (pager.adapter as FragmentPagerAdapter).getItem(index)
@@ -79,21 +123,9 @@
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun questionPageOpensOnItsQuestionAndABandOpensItsStudents() {
-        // Question mode loads this path, and the list sits under body.questionList.
-        backend.write("api/app/englishHomework/getQuestionStatisticalData.json", "{\"status\":1,\"body\":{\"questionList\":$questions}}")
-        // The band holds two students: one with score 52, and one of type 4 with no axxScore,
-        // which the list shows as a dash.
-        backend.write("api/app/englishHomework/getAnswerResultByRank.json", "{\"status\":1,\"body\":{\"studentList\":[" +
-            "{\"studentId\":7002,\"studentName\":\"张小红\",\"type\":1,\"axxScore\":52},{\"studentId\":7003,\"studentName\":\"王小刚\",\"type\":4}]}}")
-        // type=question selects question mode, questionId=2002 picks the starting page, and
-        // lessonNum=5 becomes "第5讲" in the title.
-        val activity = openLink("ast://englishOral?type=question&classId=301&lessonId=501&questionId=2002&lessonNum=5",
-            VoiceCenterActivity::class.java).get()
-        val pager = activity.findViewById<VoiceSlideViewPager>(R.id.vpVoice)
-        // The adapter is set only once the list has loaded, so this wait stands for the load
-        // finishing.
-        idleUntil { pager.adapter != null }
+    fun questionPageOpensOnItsQuestion() {
+        val activity = openQuestionMode()
+        val pager = pagerOf(activity)
         // Each log line holds the path followed by its query; here classId comes before lessonId.
         assertTrue(backend.requests().contains("/api/app/englishHomework/getQuestionStatisticalData classId=301&lessonId=501"))
         assertEquals("口语练习  第5讲", text(activity.window.decorView, R.id.tv_title_text))
@@ -106,11 +138,17 @@
         assertEquals("--", text(second, R.id.tv_english_homework_class_average_score))
         // In question mode the single-student block is hidden.
         assertEquals(View.GONE, second.findViewById<View>(R.id.ll_english_homework_student).visibility)
-
-        second.findViewById<View>(R.id.ll_english_homework_student_bad).performClick()
-        // nextStartedActivity removes the intent it returns, so it can be read only once.
-        val intent = shadowOf(activity).nextStartedActivity
-        val list = Robolectric.buildActivity(StudentListActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun bandOpensItsStudents() {
+        // The band holds two students: one with score 52, and one of type 4 with no axxScore,
+        // which the list shows as a dash.
+        backend.write("api/app/englishHomework/getAnswerResultByRank.json", "{\"status\":1,\"body\":{\"studentList\":[" +
+            "{\"studentId\":7002,\"studentName\":\"张小红\",\"type\":1,\"axxScore\":52},{\"studentId\":7003,\"studentName\":\"王小刚\",\"type\":4}]}}")
+        val activity = openQuestionMode()
+        page(pagerOf(activity), 1).findViewById<View>(R.id.ll_english_homework_student_bad).performClick()
+        val list = openStartedStudentList(activity)
         val rows = list.findViewById<RecyclerView>(R.id.rv_student_already_corrected)
         // Both rows must be bound before they are read by index.
         idleUntil { rows.childCount == 2 }
@@ -124,14 +162,10 @@
     }
 
     @Test
-    fun studentPageShowsTheScoresAndTheAnswerCardTurnsToAQuestion() {
-        // Student mode loads this path, and the list sits under studentEnglishTopicInfoList.
-        backend.write("api/app/englishHomework/studentTopicInfoList.json", "{\"status\":1,\"body\":{\"studentEnglishTopicInfoList\":$questions}}")
-        // Without type=question the link opens student mode, and studentName goes into the title.
-        val controller = openLink("ast://englishOral?classId=301&lessonId=501&studentId=7001&studentName=李小明", VoiceCenterActivity::class.java)
+    fun studentPageShowsTheScores() {
+        val controller = openStudentMode()
         val activity = controller.get()
-        val pager = activity.findViewById<VoiceSlideViewPager>(R.id.vpVoice)
-        idleUntil { pager.adapter != null }
+        val pager = pagerOf(activity)
         assertTrue(backend.requests().contains("studentId=7001&classId=301&lessonId=501"))
         assertEquals("口语练习  李小明", text(activity.window.decorView, R.id.tv_title_text))
         // The link names no question, so the first page, question 2001, is shown.
@@ -144,8 +178,26 @@
         // In student mode the class statistics block is hidden.
         assertEquals(View.GONE, first.findViewById<View>(R.id.rl_english_homework_statistic).visibility)
 
+        // Question 2002 has its own score, and its corrected flag changes the label.
+        pager.currentItem = 1
+        val second = page(pager, 1)
+        assertEquals("52", text(second, R.id.tv_english_homework_score))
+        assertEquals("订后得分:", text(second, R.id.tv_english_homework_already_corrected))
+        assertEquals(View.GONE, second.findViewById<View>(R.id.rl_english_homework_statistic).visibility)
+        // The card opens with the data, so it has to be there before the screen is closed.
+        answerCard(activity)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun answerCardTurnsToAQuestion() {
+        val controller = openStudentMode()
+        val activity = controller.get()
+        val pager = pagerOf(activity)
+        // The pager starts on the first question, so only the tap below can bring it to 2002.
+        assertEquals(0, pager.currentItem)
         // the answer card opens with the data: word and sentence groups, each question a cell
-        val card = activity.supportFragmentManager.findFragmentByTag("dialog") as TopicListDialogFragment
+        val card = answerCard(activity)
         // Four rows are expected: a header for the word group and for the sentence group, and a
         // cell for each of the two questions. Row 2 is the sentence header and row 3 is the cell
         // for 2002.
@@ -210,7 +262,7 @@
         // from its shadow.
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         StudentListActivity.actionStart(caller, param)
-        val list = Robolectric.buildActivity(StudentListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val list = openStartedStudentList(caller)
         // The empty band is shown as a text, which the test waits for before reading the title.
         idleUntil { withText(list.window.decorView, "暂无学员") != null }
         assertEquals("1  未交", text(list.window.decorView, R.id.tv_title_text))
